A TokenUpdateFromAcquirer can be filled in and marshalled while it still breaks its own schema, and nothing says so. A required element left null is simply missing from the XML. An acquiringInstitutionID of zero or below goes out even though positiveInteger forbids it. In a test suite this is a problem, because a malformed message looks like a server fault rather than a setup mistake. I want to be able to ask a message what it breaks before it is sent, and get one readable entry per problem. Deliberately broken messages must still be buildable.

The class is a plain JAXB holder with field access. Nine fields carry @XmlElement(required = true): dateAndTimeTransmission, systemsTraceAuditNumber, acquiringInstitutionID, retrievalReferenceNumber, networkID, messageReasonCode, fileActionFunctionCode, fileName and tokenRequestorID. Every setter just assigns the value it is given. The comments already point out the weak spots. Above acquiringInstitutionID, a comment says the setter stores any BigInteger, including zero or a negative value, "so callers must keep that range themselves". The setter repeats that it does no checking against the positiveInteger range. No code in the class helps a caller with that job.

The required flag does less than its name suggests. By default JAXB uses it when generating a schema, and probably only enforces it when a Schema is attached to the marshaller. A null required field is most likely just left out of the output. The positiveInteger facet is likewise not enforced without a schema. So a test that forgets to set messageReasonCode, or passes BigInteger.ZERO as the acquiring institution, probably produces XML that the receiving side rejects. The failure then shows up far from where the mistake was made.

The fix I want is an explicit, on-demand check that this message can run on itself. I will add a public findSchemaViolations method that returns a List of String messages, one per problem, in propOrder order. Next to it goes a small hasSchemaViolations convenience for assertions. A private static helper, addIfMissing, keeps the nine null checks to one line each.

I considered making the setters reject bad values instead. This is a test suite, though, and building messages that break the schema on purpose is a legitimate need, for example to exercise the peer's error handling. Throwing from setAcquiringInstitutionID would also change what existing callers get today. A check that changes nothing and throws nothing keeps every current use working.

I also considered attaching a javax.xml.validation Schema to the marshaller. That needs the XSD at hand wherever the message is built. It also only reports at marshal time, with parser messages that name positions in the XML rather than fields. A method on the object answers the question at any point and names the field directly.

This check is specific to this message, not a generic utility. The comments on messageReasonCode and tokenRequestorID say both are required here, while TokenUpdateFromIssuer and TokenRequestFromAcquirer (for messageReasonCode) and TokenUpdateFromIssuer and TokenRequestResponseToAcquirer (for tokenRequestorID) treat them as optional. The required set therefore differs per message, and the check has to follow this message's own list. That is why the required list is written out by hand, in propOrder order, rather than found by reflection over annotations.

Reflection would stay in step with the annotations automatically. But it would be slower to read, harder to explain in a test failure, and would still need special handling for the positiveInteger facet. To keep the hand-written list honest, I will extend the existing comment above the fields. It already says every mapped field must be listed in propOrder. It will now also say that a field the schema marks required must be checked in findSchemaViolations.

The range check sits right after the null check for acquiringInstitutionID, so the output order still follows propOrder. It uses signum() <= 0, which matches "values of 1 or more" exactly for a BigInteger. It runs only when the value is non-null, so a missing acquiringInstitutionID produces one entry ("is required but missing"), not two. The message names the bad value. For BigInteger.ZERO it reads "acquiringInstitutionID must be 1 or more but is 0", and for a value of -5 it ends in "but is -5".

Take a message fresh from ObjectFactory.createTokenUpdateFromAcquirer(), with every field null. Today nothing reports anything. Under the new method the list holds nine entries, starting with "dateAndTimeTransmission is required but missing" and ending with "tokenRequestorID is required but missing". Now take a message with every required field set but acquiringInstitutionID set to BigInteger.ZERO. Today it is accepted silently. Under the new method the list holds exactly the one range message above, and hasSchemaViolations returns true. A fully and correctly populated message gives an empty list, whether or not the optional fields are set.

There are deliberate limits. The optional fields transportData, tokenAccountNumber, tokenAssuranceLevel and tokenReferenceID are never checked. Neither is the content of the string fields: an empty retrievalReferenceNumber passes, because the class declares no length or pattern to check against. The Javadoc says so, so nobody reads an empty list as full schema validity. The tokenAccountNumber leading-zero issue belongs to the BigInteger mapping, not to validity, and I leave it alone.

Adding public methods does not change the XML mapping. Access is XmlAccessType.FIELD, so JAXB maps fields and ignores unannotated methods. findSchemaViolations does not start with "get", hasSchemaViolations has no setter, and addIfMissing is private and static. None of them adds an element or affects propOrder. The factory method and all existing getters and setters stay as they are, so current callers compile and behave as today.

Several comments need mending or extending. The acquiringInstitutionID field comment will keep its statement that callers must keep the range themselves, and add that findSchemaViolations reports a value outside it. The comment inside setAcquiringInstitutionID will say the same, while still stating that the setter itself does not check. The messageReasonCode and tokenRequestorID comments will note that the new check treats them as required, matching this message rather than its siblings. The new code needs java.util.ArrayList and java.util.List, so those two imports come in under java.math.BigInteger. I use the explicit type argument rather than the diamond operator to stay safe on older compilers.

A test should pin down several things. A new instance yields exactly nine entries, in propOrder order. Each required field, cleared alone from an otherwise valid message, yields exactly its own "is required but missing" entry. An acquiringInstitutionID of 0 or -1 yields the range entry, and BigInteger.ONE yields none. A null acquiringInstitutionID yields only the missing entry, never the range entry. Leaving all optional fields null on an otherwise valid message gives an empty list and hasSchemaViolations false. Finally, a round trip through a marshaller should show that the XML output is the same as before, confirming that the new methods added nothing to the mapping.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,14 +53,16 @@
 public class TokenUpdateFromAcquirer {
 
     // Field order here matches propOrder and the schema sequence, but the marshalled order comes
-    // from propOrder alone. Every mapped field must be listed there.
+    // from propOrder alone. Every mapped field must be listed there, and a field the schema marks
+    // required must also be checked in findSchemaViolations.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
     @XmlElement(required = true)
     protected BigInteger systemsTraceAuditNumber;
     // The schema type positiveInteger allows only values of 1 or more. The setter stores any
-    // BigInteger, including zero or a negative value, so callers must keep that range themselves.
+    // BigInteger, including zero or a negative value, so callers must keep that range themselves;
+    // findSchemaViolations reports a value outside it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger acquiringInstitutionID;
@@ -67,7 +71,7 @@
     @XmlElement(required = true)
     protected BigInteger networkID;
     // Required in this message, while TokenUpdateFromIssuer and TokenRequestFromAcquirer declare
-    // it optional.
+    // it optional. findSchemaViolations follows this message and reports it when it is null.
     @XmlElement(required = true)
     protected BigInteger messageReasonCode;
     @XmlElement(required = true)
@@ -80,7 +84,7 @@
     protected BigInteger tokenAccountNumber;
     protected String tokenAssuranceLevel;
     // Required here, while TokenUpdateFromIssuer and TokenRequestResponseToAcquirer declare it
-    // optional.
+    // optional. findSchemaViolations follows this message and reports it when it is null.
     @XmlElement(required = true)
     protected BigInteger tokenRequestorID;
     // Kept as a string, unlike tokenRequestorID, so its text is written back unchanged.
@@ -139,7 +143,7 @@
      */
     public void setAcquiringInstitutionID(BigInteger value) {
         // Stores the value without checking it against the positiveInteger range declared on the
-        // field.
+        // field. findSchemaViolations reports a value outside that range without rejecting it.
         this.acquiringInstitutionID = value;
     }
 
@@ -323,4 +327,57 @@
         this.tokenReferenceID = value;
     }
 
+    /**
+     * Lists the schema constraints that this message breaks in its current state.
+     *
+     * <p>Two kinds of problem are reported: an element the schema declares required that is still
+     * null, and an acquiringInstitutionID below 1, which the positiveInteger type does not allow.
+     * Entries follow propOrder. Optional elements and the content of the string fields are not
+     * checked, so an empty list means only that none of these checks failed.</p>
+     *
+     * <p>Nothing is changed or thrown, so a test can still build and send a message that breaks
+     * the schema on purpose.</p>
+     *
+     * @return List of messages, one per problem, empty when none is found
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfMissing(violations, "dateAndTimeTransmission", dateAndTimeTransmission);
+        addIfMissing(violations, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        addIfMissing(violations, "acquiringInstitutionID", acquiringInstitutionID);
+        if (acquiringInstitutionID != null && acquiringInstitutionID.signum() <= 0) {
+            violations.add("acquiringInstitutionID must be 1 or more but is "
+                    + acquiringInstitutionID);
+        }
+        addIfMissing(violations, "retrievalReferenceNumber", retrievalReferenceNumber);
+        addIfMissing(violations, "networkID", networkID);
+        addIfMissing(violations, "messageReasonCode", messageReasonCode);
+        addIfMissing(violations, "fileActionFunctionCode", fileActionFunctionCode);
+        addIfMissing(violations, "fileName", fileName);
+        addIfMissing(violations, "tokenRequestorID", tokenRequestorID);
+        return violations;
+    }
+
+    /**
+     * Tells whether findSchemaViolations finds anything to report.
+     *
+     * @return true when a required element is null or acquiringInstitutionID is below 1
+     */
+    public boolean hasSchemaViolations() {
+        return !findSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Adds a message for a required element that is still null.
+     *
+     * @param violations List that collects the messages
+     * @param name String name of the element as it appears in propOrder
+     * @param value Object current value of the field
+     */
+    private static void addIfMissing(List<String> violations, String name, Object value) {
+        if (value == null) {
+            violations.add(name + " is required but missing");
+        }
+    }
+
 }
